The forgot-password screen is poor at telling the user what went wrong. Tapping the complete button on an incomplete form does nothing, with only the greyed button as a hint, so the user has to guess which field is at fault. The phone number is checked only for length, so an 11-character entry with letters passes and gets sent. Tapping "send code" during the countdown is silently ignored. Each rejected tap should show a short message naming the first problem and put the cursor in that field. Nothing should pop up while the user is typing.

Today the screen decides whether the form is ready inside afterTextChanged. It reads all four fields and sets completeLogin only when the phone has exactly 11 characters, the code is not empty and both password fields have at least 6 characters. The button background and text colour follow the same test. In onClick the complete branch runs only when completeLogin is true and has no else branch. A user who taps complete with a 5-character password, or with an empty code field, gets no response at all. The comment there admits that the greyed button style is the only cue.

The send-code branch has a similar gap, and its comment says so: the phone is checked with phone.length() == 11 and nothing else. An entry like "1380013800a" passes, and getForgetLoginCode is called with it. The same 11-character test is the phone part of the completeLogin condition, so the same string also enables the complete button and reaches getForgetLoginPassWord. The only phone message is "请输入正确的手机号", and it is also shown when the field is simply empty.

The third gap is the countdown. The label doubles as state. Sending is allowed only while it reads "发送验证码", and there is no else branch. During the countdown a tap does nothing, even though the user might think the first send failed.

I want a single source of truth for what makes the form valid. If the silent check in afterTextChanged and the reported check in onClick were written separately, they would drift. The button could turn active while a tap still shows an error, or the other way round. So I'll write one validateForm(boolean report) that checks the fields in screen order and stops at the first failure. afterTextChanged calls it with false. Its result replaces the long boolean condition, and the local string reads there go away because the method does its own reads. The complete branch calls it with true in a new else branch, and that branch runs only when completeLogin is false. Because both calls use the same method, a false completeLogin always means validateForm(true) finds something to report.

For the phone I'll write a separate validatePhone(String, boolean). The send-code branch needs the phone check alone, and validateForm reuses it as its first step. An empty phone gets "请输入手机号". A wrong length, or any character that is not a digit, gets the existing "请输入正确的手机号", so that text stays the same for the case that already showed it. For the digit test I'll use TextUtils.isDigitsOnly, since TextUtils is already imported for isEmpty. isDigitsOnly returns true for an empty string, but the empty case is handled before that check, so this does not matter.

Reporting has the same shape at every step: show a toast and move focus to the field at fault, but only when report is true. A small reject(boolean report, View field, String message) helper that always returns false lets each check read as one line like return reject(report, binding.forgetLoginCode, "请输入验证码"). Passing the binding field as a View needs no new import, because View is already imported for the click listener, and requestFocus is already used on binding.forgetLoginCode in this file. The toast uses the same Toast.makeText(ForgetLoginPassWord.this, ..., Toast.LENGTH_SHORT) pattern as the existing toasts.

I considered keeping the inline condition in afterTextChanged and adding a separate message-building method for onClick. That would duplicate the rules, and the duplication is exactly what causes drift. I also considered showing errors as the user types, through the same watcher. That would pop a toast on every keystroke in a half-typed phone number, which is worse than the current silence. The report flag keeps the watcher quiet.

The order of checks matters. If several fields are wrong, only the first in screen order is named: phone, then code, then new password, then the repeated password. This matches how a user fills the form top to bottom. Focus lands on the field the message is about. The password messages name which field is short ("新密码不能少于6位" and "请再次输入新密码，不能少于6位"), since the 6-character rule applies to each field separately.

The password mismatch case keeps its existing text "两次密码不一致", and no request is made, as before. I'll add a focus move to forgetLoginNewLoginAgain so the cursor sits where the user is most likely to retype. I won't clear either field, because that would throw away input the user may only need to fix by one character.

For the countdown, the new else branch on the send-code label shows "验证码已发送，请" + recLen + "秒后重试". recLen matches the number on the label throughout the countdown. The success callback sets the label to "60s后重试" while recLen is still 60. Each tick decrements recLen and writes it to the label. On the tick that reaches -1, the label goes back to "发送验证码" and recLen resets to 60, so the else branch never runs with a negative value. recLen is declared later in the class, but it is an instance field, so using it from onClick is fine.

Two examples. Take phone "1380013800a", code "1234", and both passwords "abc123". Today afterTextChanged sees 11 characters, a code and two 6-character passwords, so completeLogin is true and a tap on complete calls getForgetLoginPassWord with the bad phone. With validateForm(false) the digit test fails, completeLogin stays false and the button stays grey. A tap shows "请输入正确的手机号" and focuses the phone field. Now take phone "13800138000", code "1234", new password "abc12" and repeat "abc123". Today a tap on complete does nothing. Afterwards it shows "新密码不能少于6位" and focuses forgetLoginNewLogin.

The failure paths of the two presenter callbacks stay as they are. The presenter most likely reports network or server errors itself, though that still has to be checked. Adding toasts there could produce double messages. The success path of getForgetLoginCode, and the navigation to LoginActivity on a successful reset, are unchanged. Neither caller that opens this screen passes anything in the intent, so they are unaffected.

Several comments need updating because they would become false. The file header should say the phone needs 11 digits, not 11 characters, and that rejected taps name and focus the field at fault. The completeLogin javadoc should say digits and no longer claim the button does nothing. The send-code comment about length-only checking goes, and so does the "no message here" comment in the complete branch. The example comment in afterTextChanged stays true, since a 5-character password still fails, and I'll keep it next to the validateForm(false) call.

A test should pin down several things. Each single-field failure gives its own message and focus target: an empty phone, a non-digit 11-character phone, an empty code, a short new password and a short repeated password. With several faults, only the first in screen order is reported. Typing never produces a toast. completeLogin and the button style agree with validateForm for the non-digit phone case. A send-code tap during the countdown shows the current recLen and does not call the presenter.

@@ -1,8 +1,9 @@
 /*
  * Resets the login password from a phone number, a verification code and a new password typed
  * twice. afterTextChanged, shared by all four fields, sets completeLogin and the submit button
- * style. Sending a code needs an 11-character phone, and a successful getForgetLoginCode callback
- * starts a 60-second countdown whose label also blocks further sends. Submitting compares the two
+ * style. Sending a code needs an 11-digit phone, and a successful getForgetLoginCode callback
+ * starts a 60-second countdown whose label also blocks further sends. A rejected tap shows a
+ * message naming the first field at fault and moves the focus there. Submitting compares the two
  * passwords before calling the presenter. On success LoginActivity opens as the root of a fresh
  * task and this screen finishes.
  */
@@ -33,8 +34,9 @@
 public class ForgetLoginPassWord extends AppCompatActivity implements View.OnClickListener, IForgetLoginPassWord, TextWatcher {
     private ForgetLoginPassWordBinding binding;
     /**
-     * True only when the phone has 11 characters, the code is non-empty and both password fields
-     * have at least 6 characters. The complete button does nothing while it is false.
+     * True only when the phone has 11 digits, the code is non-empty and both password fields
+     * have at least 6 characters. While it is false, tapping the complete button only reports the
+     * first field at fault.
      */
     private boolean completeLogin = false;
     private ForgetLoginPassWordP forgetLoginPassWordP;
@@ -76,6 +78,57 @@
         binding.forgetLoginNewLoginAgain.addTextChangedListener(this);
     }
 
+    /**
+     * The phone must be 11 characters, all digits. When report is true a failure is shown as a
+     * toast naming the problem and the phone field gets the focus.
+     */
+    private boolean validatePhone(String phone, boolean report) {
+        if (TextUtils.isEmpty(phone)) {
+            return reject(report, binding.forgetLoginPhone, "请输入手机号");
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return reject(report, binding.forgetLoginPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first one that keeps the form from being
+     * submitted. When report is true that field's problem is shown and the field gets the focus.
+     */
+    private boolean validateForm(boolean report) {
+        String phone = binding.forgetLoginPhone.getText().toString();
+        String code = binding.forgetLoginCode.getText().toString();
+        String newLogin = binding.forgetLoginNewLogin.getText().toString();
+        String newLoginAgain = binding.forgetLoginNewLoginAgain.getText().toString();
+
+        if (!validatePhone(phone, report)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reject(report, binding.forgetLoginCode, "请输入验证码");
+        }
+        if (newLogin.length() < 6) {
+            return reject(report, binding.forgetLoginNewLogin, "新密码不能少于6位");
+        }
+        if (newLoginAgain.length() < 6) {
+            return reject(report, binding.forgetLoginNewLoginAgain, "请再次输入新密码，不能少于6位");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false so a check can end with it. The message and the focus change happen
+     * only when report is true, so silent checks while typing never show a toast.
+     */
+    private boolean reject(boolean report, View field, String message) {
+        if (report) {
+            Toast.makeText(ForgetLoginPassWord.this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.forgetLoginBack) {
@@ -83,35 +136,37 @@
         } else if (view == binding.forgetLoginSendCode) {
 
             // The label doubles as countdown state, so sends happen only when it reads "发送验证码".
-            // The phone is checked for length only, not for digits.
+            // A tap during the countdown says how long is left instead of doing nothing.
             if (binding.forgetLoginSendCode.getText().toString().equals("发送验证码")) {
                 String phone = binding.forgetLoginPhone.getText().toString();
-                if (phone.length() == 11){
+                if (validatePhone(phone, true)) {
                     forgetLoginPassWordP.getForgetLoginCode(phone, 3, 3);
-
-                }else {
-                    Toast.makeText(ForgetLoginPassWord.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(ForgetLoginPassWord.this, "验证码已发送，请" + recLen + "秒后重试", Toast.LENGTH_SHORT).show();
             }
 
         } else if (view == binding.forgetLoginComplete) {
 
-            // An incomplete form gets no message here; the greyed button style set in
-            // afterTextChanged is the only cue.
+            // An incomplete form is explained by the same checks that set completeLogin, so the
+            // message always names the field that keeps the button greyed.
             if (completeLogin) {
                 String phone = binding.forgetLoginPhone.getText().toString();
                 String code = binding.forgetLoginCode.getText().toString();
                 String newLogin = binding.forgetLoginNewLogin.getText().toString();
                 String newLoginAgain = binding.forgetLoginNewLoginAgain.getText().toString();
 
-                // Exact string comparison. On a mismatch only a toast is shown and no request is
-                // made.
+                // Exact string comparison. On a mismatch a toast is shown, the repeated password
+                // field gets the focus and no request is made.
                 if (newLogin.equals(newLoginAgain)) {
                     forgetLoginPassWordP.getForgetLoginPassWord(phone, newLogin, code);
                 } else {
                     Toast.makeText(ForgetLoginPassWord.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    binding.forgetLoginNewLoginAgain.requestFocus();
                 }
 
+            } else {
+                validateForm(true);
             }
 
         }
@@ -183,18 +238,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        //手机号
-        String phone = binding.forgetLoginPhone.getText().toString();
-        //验证码
-        String code = binding.forgetLoginCode.getText().toString();
-        //新密码
-        String newLogin = binding.forgetLoginNewLogin.getText().toString();
-        //再次输入密码
-        String newLoginAgain = binding.forgetLoginNewLoginAgain.getText().toString();
-
-        // Example: a 5-character new password keeps completeLogin false even when the phone and
-        // code are filled, because both password fields need at least 6 characters.
-        if (phone.length() == 11 && !TextUtils.isEmpty(code) && newLogin.length() >= 6 && newLoginAgain.length() >= 6) {
+        // Runs, silently, the same checks the complete button reports, so the button style never
+        // disagrees with the message a tap would show. Example: a 5-character new password keeps
+        // completeLogin false even when the phone and code are filled, because both password
+        // fields need at least 6 characters.
+        if (validateForm(false)) {
             binding.forgetLoginComplete.setBackgroundResource(R.drawable.login_button_select);
             binding.forgetLoginComplete.setTextColor(getResources().getColor(R.color.colorPrimary));
             completeLogin = true;
